An expand request that lacks one of its four resource-id extras, or carries an id that names no string array, currently throws out of the worker thread. The app crashes, no error broadcast is sent, and the persisted status stays at EXPANDING. Because that status lives in shared preferences, the "is expanding" checks keep answering true after a restart, so the app may never try to expand again. A bad expand request should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the playlist id, with no crash.

In the expand branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. Later they go straight to resources.getStringArray. The comment above the reads already admits the weakness: an id of 0 names no resource, and getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread, and an uncaught exception there takes the process down.

The crash is only part of the damage. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the private preferences. setStatus uses commit, so the value is on disk. No later step writes ERROR_EXPANDING, because the code that would do so is never reached. readStatus, isExpanding and isSavingOrExpanding all read that persisted value. The main activity uses them to decide whether to start another expansion, so a single malformed request probably blocks expansion for good, even across restarts. Listeners waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR also never hear anything.

Here is a concrete case under the present lines. An intent carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID, so titlesResId is 0. The files array loads, getStringArray(0) throws, and the process dies with STATUS left as "EXPANDING". Under the new lines the same intent is rejected before any lookup. The status becomes ERROR_EXPANDING and broadcastError(null, playlistId) sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. A second case has all four ids non-zero, but one refers to a string rather than a string array, or to nothing in this build. getStringArray throws Resources.NotFoundException there too. Under the new lines that exception is caught and ends in the same ERROR_EXPANDING status and broadcast, after the stack trace is printed as the IOException paths in this class already do.

I handle it in two layers. First, an explicit check rejects any zero id, the common case of a forgotten extra, without a pointless lookup and stack trace. Second, a catch of Resources.NotFoundException around the four getStringArray calls covers ids that are non-zero but still wrong. I considered catching RuntimeException around the whole branch, or wrapping all of onHandleIntent. That would hide genuine bugs in the expander. It would also have to guess which error status to write for load and save requests, which already have their own reporting. The narrow catch matches the one failure the comment names.

I also move the array lookups ahead of the construction of the PlaylistExpander. On failure, this.expander is then never replaced by a half-prepared expander that onDestroy might find pending and try to cancel. The expander still receives the same id, name, author, artwork, description and category, and expand is called with the same arrays, so successful expansions behave exactly as before. The lookups stay inside the resources != null check, and if resources is null the result is unchanged. Both new failure paths return right after broadcasting. The shared loadedPlaylist is therefore left untouched, and neither AudioService.onPlaylistExpanded nor a save-after-expanding runs.

Callers will notice that a malformed expand request now produces a BROADCAST_ERROR instead of a crash. Any receiver that handles ERROR_EXPANDING already covers it, since that status and broadcast shape already exist for an expander that yields nothing, and the status also exists for a missing loaded playlist. The comment above the id reads says something different now, so it has to change, and I document the requirement on the resource-id extras as well, so that whoever builds the intent knows what happens when one is missing.

A test should send an expand intent with a playlist set through setLoadedPlaylist and one resource-id extra omitted. It should assert that BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, that readStatus returns ERROR_EXPANDING so isExpanding is false, and that getLoadedPlaylist still returns the original instance. A second case should pass a non-zero id that is not a string array and expect the same outcome. A third should confirm that a well-formed request still ends in EXPANDED.

@@ -81,6 +81,11 @@
     public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     public static final String EXTRA_FILENAME               = "com.zaldedex.Classic.Country.Music.PlaylistManager.extra.FILENAME";
+    /**
+     * An expand request needs all four resource-id extras below. If any is absent or zero, or names
+     * no string array, the request ends in ERROR_EXPANDING with an error broadcast carrying the
+     * playlist id, and the shared playlist is left unchanged.
+     */
     public static final String EXTRA_FILES_RES_ID           = "com.zaldedex.Classic.Country.Music.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID          = "com.zaldedex.Classic.Country.Music.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID    = "com.zaldedex.Classic.Country.Music.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -385,8 +390,8 @@
                     return;
                 }
                 String playlistId = loadedPlaylistCopy.id;
-                // All four arrays must be supplied; an id of 0 names no resource, and
-                // getStringArray then throws Resources.NotFoundException.
+                // All four arrays must be supplied; a missing extra reads as 0, and a request with
+                // such an id or with an id naming no string array ends in ERROR_EXPANDING below.
                 int resId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -405,14 +410,33 @@
                 } else if (loadedPlaylistCopy != null) {
                     Resources resources = this.getResources();
                     if (resources != null) {
+                        // An id of 0 names no resource, so such a request fails without a lookup.
+                        if (resId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            this.broadcastError(null, playlistId);
+                            return;
+                        }
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(resId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // A non-zero id that names no string array is reported like any other
+                            // failed expansion instead of escaping the worker thread.
+                            e.printStackTrace();
+                            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            this.broadcastError(null, playlistId);
+                            return;
+                        }
                         // The expander is built from the loaded playlist's id and name, and the
                         // following lines copy author, artwork, description and category.
                         this.expander = new Playlist.PlaylistExpander(loadedPlaylistCopy.id, loadedPlaylistCopy.name);
                         if (this.expander != null) {
-                            String[] files = resources.getStringArray(resId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
                             this.expander.author = loadedPlaylistCopy.author;
                             this.expander.artwork = loadedPlaylistCopy.artwork;
                             this.expander.description = loadedPlaylistCopy.description;
